A user heartbeat is tied for good to the session it has when its request is first built. When a live moves to another session, assigning the public session id changes nothing, and every later beat still reports the old session. The heartbeat should follow the current session from the next beat on, including when the id is assigned directly. Callers also need a way to move a running heartbeat to a new session that reports it at once. On a stopped heartbeat that must send nothing. A request already handed to a call must not change. The user id should be read again with each new session, and a beat should no longer depend on a request having been built beforehand.

The cause sits in buildRequest. It fills the request only while the inherited request field is null, and afterwards returns the same object. Both lTid and lSid are copied from sessionId in that one pass. sendRequest then wraps this.request as it stands. So sessionId is a public, writable field that stops meaning anything once the first request exists, and its own comment admits as much. That is an awkward contract, because an assignment looks as if it works and quietly does not.

Take a heartbeat created for session 42. The first buildRequest gives lTid = lSid = 42. If the owner then assigns sessionId = 43, buildRequest still sees a non-null field and returns the old object, so the next beat carries 42, and so does every one after it. With the new condition, buildRequest compares the request's lTid with sessionId, finds 42 against 43, and makes a fresh request with lTid = lSid = 43. If the session has not moved, the comparison matches and the same object comes back, as it does today.

I considered writing the new id straight into the cached request. It is shorter, but each beat passes that object to a call that is executed straight away, and the call probably serialises it a little later on another thread. Changing lTid and lSid underneath it could turn a beat meant for 42 into one for 43, or a mixture of the two. A new object per session avoids that: the earlier call keeps its own request and the next one gets another. One object per session also keeps the present economy of not allocating a request on every beat.

For this to help, sendRequest has to go through buildRequest instead of reading the field. I do not know that the base class calls buildRequest before each beat, and the file's header says only that a request must already be in place. Asking for it at send time settles the matter either way. It has one visible side effect: calling sendRequest with no request built now builds one, where today it passes null to the call. I regard that as part of the same repair. getRequest is left alone, so between an assignment and the next beat it still hands back the request built last.

Following the field on the next beat is not quite enough. AbsLiveManager creates this heartbeat with an interval of 60000, which is probably milliseconds, so a session change could go unreported for up to a minute. I therefore want a method, switchSession, that stores the new id and sends a beat immediately. It does nothing when the id equals the current one, so a repeated call does not produce extra traffic. Someone who assigns the field first and then passes the same value gets no immediate beat, but the regular one still picks the value up.

The immediate beat must not revive a heartbeat that has been stopped. Nothing near these lines says whether beats are running, so I keep a small private flag, beating, set in sendRequest and cleared in onStop. Suppose a heartbeat sends for 42, is stopped, and is then switched to 43: the flag is false, so the id is stored and nothing goes out. If beats resume later, the first of them builds a request for 43. Switching before the very first beat behaves the same way, which seems right, since the first beat will carry the new session anyway.

The uid needs a decision too. A replacement request is filled exactly as the first one is, so LoginApi.getUid() is read again when the session changes. I do not want to compare the uid on every beat as well. tId comes from userId, which is final, so refreshing only lPid after a different login could put two identities into one request. A change of login within a session therefore stays as it is now, and an owner that needs it can create a new heartbeat.

Threading is the point I would check before relying on this. There is no synchronisation in these methods, and switchSession adds a second route into sendRequest besides the regular beats. If the base class drives beats from the main thread, and owners call from there too, nothing more is needed. I state that expectation in the method's comment rather than adding locks on a guess.

Tests should pin down that two buildRequest calls for 42 return the same object, that assigning 43 yields a different object with both fields at 43, and that the first object still holds 42. For switching, they should count beats: one extra while running, none for an equal id, none before the first beat, and none after onStop. The existing constructor and onStop calls in AbsLiveManager compile unchanged, and a session that never moves keeps a single request throughout.

@@ -1,9 +1,9 @@
 /*
- * Sends a user heartbeat at the interval given to the base heartbeat class. The request is built
- * once in buildRequest and cached in the inherited request field, so sendRequest and getRequest
- * share that object. sendRequest sends whatever the field holds, so a request from buildRequest
- * must already be in place. Responses and errors go to the superclass handlers first and are then
- * only logged here.
+ * Sends a user heartbeat at the interval given to the base heartbeat class. buildRequest keeps one
+ * request per session in the inherited request field and replaces it once the session has changed.
+ * sendRequest takes its request from buildRequest, so every beat reports the current session;
+ * getRequest returns the request that was built last. Responses and errors go to the superclass
+ * handlers first and are then only logged here.
  */
 package heartbeat;
 
@@ -20,11 +20,13 @@
 
 public class UserHeartBeat extends BaseHeartBeat<UserHeartBeatReq> {
     /**
-     * Read only when the request is first built, so changing it afterwards does not change the
-     * cached request.
+     * The session that the beats report. A value assigned here is picked up by the next beat; use
+     * switchSession to report it without waiting for that beat.
      */
     public long sessionId;
     public final UserId userId;
+    /** True from the first beat sent until onStop. */
+    private boolean beating;
 
     public UserHeartBeat(UserId userId, long sessionId, long interval, BaseHeartBeat.HeartBeatListener heartBeatListener) {
         super(interval, heartBeatListener);
@@ -32,12 +34,28 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Moves the heartbeat to another session. While beats are running, the new session is reported
+     * at once; otherwise it is only stored for the next beat. The current session is ignored. Call
+     * this on the thread that drives the beats.
+     */
+    public void switchSession(long newSessionId) {
+        if (newSessionId == this.sessionId) {
+            return;
+        }
+        this.sessionId = newSessionId;
+        if (this.beating) {
+            sendRequest();
+        }
+    }
+
     @Override // com.dallevex.live.utils.heartbeat.BaseHeartBeat
     public void sendRequest() {
         L.info(ModuleConstants.moduleName, "onUserHeartBeat start");
-        // Each call creates a new one-shot call object around the shared request and executes it
-        // straight away.
-        new HeartBeatWupFunction.OnUserHeartBeat(this.request) {
+        this.beating = true;
+        // Each call creates a new one-shot call object around the request of the current session
+        // and executes it straight away.
+        new HeartBeatWupFunction.OnUserHeartBeat(buildRequest()) {
             @Override
             public void onResponse(UserHeartBeatRsp userHeartBeatRsp, boolean fromCache) {
                 super.onResponse(userHeartBeatRsp, fromCache);
@@ -54,14 +72,16 @@
 
     @Override // com.dallevex.live.utils.heartbeat.BaseHeartBeat
     public void onStop() {
+        this.beating = false;
         super.onStop();
     }
 
     @Override // com.dallevex.live.utils.heartbeat.BaseHeartBeat
     public UserHeartBeatReq buildRequest() {
-        // Only the first call fills the request; later calls return the same object, so the uid
-        // and session captured here stay fixed.
-        if (this.request == null) {
+        // All beats of a session share one request, and its uid stays fixed. A changed session gets
+        // a new object instead of new values in the old one, because a call that is still under way
+        // may hold the old one.
+        if (this.request == null || this.request.lTid != this.sessionId) {
             this.request = new UserHeartBeatReq();
             this.request.tId = this.userId;
             this.request.lPid = LoginApi.getUid();
